Rotating the device, or any other configuration change, on a screen other than the main menu closes that screen. The app treats the recreation as a return from the background and unwinds to the main menu. On the main menu itself, a rotation needlessly refreshes memo data and throws away the cached classroom, QA, news and clinic-hour helpers. A configuration change should leave the user on the same screen with the cached data intact. Pressing Home and coming back must still return to the main menu and refresh as it does today.

The inner lifecycle listener decides whether the app is in the foreground from a single counter, `appCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it hits 0 in `onActivityStopped`, the listener sets `isForeground` to false and calls `stopSyncData`. The next `onActivityStarted` then sees `!isForeground`, flips it back, and sets `toMainView`. That makes every started activity other than `MainMenu` call `finish()`. When `MainMenu` starts, the listener refreshes memo data, nulls `getClassroomList`, `qaHelper` and `getNewsList`, and replaces the clinic hour list in `BookingManager`.

That logic assumes the counter only reaches 0 when the user has really left the app. A configuration change breaks that assumption. When the framework recreates an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity, the counter therefore passes through 0 between the two instances. The listener cannot tell this from a Home press.

Take a concrete case. A user on the department register screen rotates the phone. Today the old instance's stop takes `appCount` from 1 to 0, so `isForeground` becomes false and `stopSyncData` clears `isContinue`. The new instance's start takes `appCount` back to 1. It sees `isForeground` false, sets it true and sets `toMainView` true. The new instance is not a `MainMenu`, so it is finished straight away. The user drops back to whatever is below it, and that is finished too when it starts, until `MainMenu` comes up. A rotation on a booking or register screen thus throws the user out to the menu.

The same rotation on `MainMenu` takes the other branch. It refetches memo data with a null callback and discards the classroom, QA and news helpers plus the clinic hour list. These reloads are meant for a return after time in the background, when the data may be stale. A rotation a second after the data was loaded is no reason to drop it.

Activities that declare the changes they handle themselves are not recreated. They receive no stop, so they never hit this path. The problem only affects recreated activities, which is the default.

The platform already says whether a stop belongs to a recreation: `Activity.isChangingConfigurations()` returns true for an activity being stopped and destroyed because of a configuration change. The stopped activity is passed into `onActivityStopped`. So the fix is to keep decrementing `appCount` so the counter stays balanced, and then return early when the stopping activity is changing configurations. In that case `isForeground` stays true and `stopSyncData` is not called. The recreated instance's start brings `appCount` back to 1. Since `isForeground` never went false, `toMainView` is not set and the new instance is not finished.

I considered other ways the code suggests. One is to detect the recreation in `onActivityStarted` instead. That does not work, because the new instance has no way to know it replaces an old one, and by then the background flag has already been set. Another is to defer the background decision by posting to `mHandlerTime` and cancelling it if a start follows. That trades a precise platform signal for a timing guess. It would also mix unrelated callbacks into the handler that `startSyncData` clears with `removeCallbacksAndMessages(null)`, so a resume would silently cancel the pending background check. A process-wide lifecycle observer would mean a new dependency. The check on the stopped activity needs none of that and sits exactly where the wrong decision is made.

The counter must still be decremented before the early return. If I skipped the decrement, the recreated instance's start would push `appCount` to 2 with only one visible activity. The next real Home press would then stop at 1, and background would never be detected again. With the decrement first, the sequence is 1, 0, 1 as today, only without the side effects at 0.

For the sync loop, the config-change path no longer calls `stopSyncData`, so `isContinue` stays true across the recreation. The recreated instance's `onActivityResumed` calls `startSyncData` as it does on every resume. That drops the pending tick, fetches at once and schedules the next one 60 seconds out. The loop ends in the same state as before, minus a brief false value of the flag that never mattered. Real backgrounding is unchanged. A Home press stops an activity whose `isChangingConfigurations()` is false, so the counter reaches 0 and the existing branch runs: it sets `isForeground` false and stops polling. The next start unwinds to `MainMenu` as before.

One edge remains: a configuration change while another activity is also started, for example during a transition. There the counter does not reach 0 anyway, so the early return changes nothing. A config change while the app is in the background does not recreate stopped activities until they become visible again. By then `isForeground` is already false, and the return-to-menu handling applies as intended. The early return never hides a real transition to the background, because the stopping activity is immediately replaced by a started one.

The comments have to follow the code. The class header says the last stop pauses the loop. The doc on `appCount` says reaching 0 means the app went to the background, and the doc on `isForeground` only explains why it starts true. Both should now mention the configuration-change exception. The comment in `onActivityResumed` should note that the recreated instance's resume is what keeps polling going across a rotation. No public field, callback or method signature changes. `registerDataCallback`, `getMemoList`, `getRegisterData` and the other shared fields behave the same for their users.

A test should recreate a non-menu activity, for instance the department register reader under Robolectric, and assert that the new instance is not finishing. It should also check that `share.getClassroomList` set beforehand survives a recreation of `MainMenu`. A second case should move the activity through stop and start without a configuration change, and assert that it is still finished and the cached helpers are reset. That pins down that the Home path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds shared helpers at start-up, exposes them to activities as
  * public fields, and runs a 60-second polling loop for register data. An inner lifecycle listener
- * counts started activities. Resuming any activity restarts the loop, and the last stop pauses it.
+ * counts started activities. Resuming any activity restarts the loop, and the last stop pauses it,
+ * unless that stop only recreates the activity for a configuration change such as a rotation.
  * Returning from the background finishes activities until MainMenu starts, where memo data is
  * refreshed and cached helpers are reset. A successful register-table result is forwarded to
  * whichever screen set registerDataCallback.
@@ -127,11 +128,14 @@
 
         private final ApplicationShare applicationShare;
         /**
-         * Activities between onStart and onStop; reaching 0 means the app went to the background.
+         * Activities between onStart and onStop; reaching 0 means the app went to the background,
+         * except when the stopped activity is being recreated for a configuration change, where it
+         * passes through 0 before the new instance starts.
          */
         private int appCount = 0;
         /**
-         * Starts true, so the first launch is not treated as a return from the background.
+         * Starts true, so the first launch is not treated as a return from the background. Stays
+         * true across configuration changes, so a recreated activity is not finished.
          */
         private boolean isForeground = true;
         /**
@@ -190,7 +194,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Runs on every resume, so each screen change restarts the 60 s countdown with an
-            // immediate fetch.
+            // immediate fetch. This also covers the instance recreated after a configuration
+            // change, whose stop does not pause polling.
             applicationShare.startSyncData();
         }
 
@@ -203,6 +208,12 @@
         public void onActivityStopped(Activity activity) {
             // app 消滅一個活動
             appCount--;
+            // A stop caused by a configuration change (rotation, locale, ...) is followed at once
+            // by the start of the recreated instance, so the app never left the foreground. The
+            // count is still decremented above, so the new instance's start balances it.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             // 前台最後一個活動 app在背景
             if (appCount == 0) {
                 // The next started activity will trigger the return-to-MainMenu handling.
